The chapter directory only looks for the reader's current chapter among the main chapters. If the current chapter is an extra, the directory opens on the main page and the reader has to find their place by hand.

Reversing a page's order leaves the list at the same scroll row, which now shows unrelated chapters. The sort title is also decided by reading back its own text.

The directory should open on whichever page holds the current chapter and keep that chapter in view after each reversal. Tapping the tab that is already selected should bring the current chapter back into view.

Today showBookDirectory searches for the current chapter with a loop over chapterAdapter.getChapters(). It compares chapterId against each chatper.id + "". On a match it walks an offset down from 5 until i - offset is not negative, then calls mChapterListView.setSelection with that row. The net effect is max(i - 5, 0). Only the main adapter is searched.

The current chapter can be in a volume whose code equals fanwaiCode, so its chapters went to otherAdapter. In that case the loop finds nothing, no row is selected, and the pager stays on page 0. The highlight in getView still applies, but to a row on a page the reader is not looking at. When ReaderMainActivity opens the directory from inside an extra chapter, the reader lands on the main list with no sign of where they are.

Sorting has a second gap. ChapterAdapter never reorders its list. isAsc only changes how a row maps to an index: chapters.size() - position - 1 in getItem and getView. When the sort item is tapped, the adapter flips and notifyDataSetChanged runs, but the ListView keeps its scroll row. Take 40 chapters with the current chapter at index 12. On open the list is selected at row 7. After one reversal, row 7 shows index 32, and the current chapter now sits at row 27, far off screen. The reader who just oriented themselves is thrown somewhere unrelated.

The toggle itself is odd. It reads action_sort.getTitle(), checks for "反", writes isAsc from that, sets the opposite title, then negates isAsc. This works only as long as the title has always matched the adapter. The title is first synced in onPageSelected, and that does not fire for the initial page. So on the first tap the outcome depends on whatever title the menu resource ships with. If that title probably does not contain "反", the first tap leaves the page ascending.

I want one source of truth: the adapter's isAsc. A tap negates isAsc on the adapter for the page showing. The title is then derived from it: "反序排列" while ascending, "正序排列" while reversed, the same wording onPageSelected uses today. I put that derivation in one method, updateSortTitle(int page), and call it from onPageSelected, the sort handler and onCreateOptionsMenu. The title is then right from the moment the menu exists, not only after the first page change.

That method now runs from more places, including a page switch that showBookDirectory may trigger. It returns quietly while action_sort is still null, instead of relying on the menu having been created. It takes the page index rather than reading getCurrentItem, so onPageSelected can pass its position directly.

For locating the chapter I add two small methods to ChapterAdapter. indexOfChapter(String) returns the index in the stored ascending list, or -1 when the id is null or absent, and keeps the string comparison the old loop used. rowOfIndex(int) applies the same reversal formula as getItem and getView. The formula is its own inverse, so one expression serves both directions.

On the activity side, scrollToCurrentChapter(ListView, ChapterAdapter) combines them. It selects max(row - CURRENT_CHAPTER_OFFSET, 0) with the offset kept at 5, and reports whether it found anything. The clamp gives exactly what the offset-decrementing loop gave. For an ascending list at index 12 it selects row 7 as before, and at index 2 it selects row 0 as before. I considered keeping the while loop and teaching it the sort direction. The single Math.max is equivalent and easier to reuse from five call sites.

In showBookDirectory the search moves below mChapterViewPager.setAdapter. The main page is tried first. Only if it fails and the extras page succeeds does the pager move to page 1 with setCurrentItem(1, false). The search has to come after the pager is rebuilt, because setAdapter on a ViewPager resets the current item to 0. A switch made earlier would probably be lost.

setSelection on a ListView that was just removed and re-added is fine. The position is applied on the next layout, which the old code also relied on when it selected before re-parenting.

setCurrentItem fires onPageSelected, which records a "番外" ButtonClick event. That event is meant for a user choosing the extras page, so I add an isAutoPaging flag. It is set around the programmatic switch, and onPageSelected skips tracking while it is set. Tab label state and the sort title still update through onPageSelected as usual.

Example: the current chapter is at index 3 of the extras and absent from the main list. Today the directory opens on page 0 with nothing selected. Now it opens on page 1, selects row max(3 - 5, 0) = 0, and the highlighted row is on screen.

The sort handler now flips the adapter for the page showing and refreshes it. It sets the title through updateSortTitle and calls scrollToCurrentChapter on that page's list. If the page does not hold the current chapter, it selects row 0, so the reader sees the head of the new order instead of an arbitrary middle. In the 40-chapter example, a reversal now lands at row 27 - 5 = 22, with the current chapter five rows down. A second reversal returns to row 7.

On page 1 with no extras, the list is not in the pager at all because fanwaiEmptyView replaced it. There indexOfChapter returns -1 and setSelection(0) on the empty list outside the pager is harmless. isLoadFinish still gates the whole handler.

The tabs get a small addition. Tapping the tab of the page already showing calls scrollToCurrentChapter for that page. Tapping the other tab still just moves the pager, and selection and title follow from onPageSelected. I update the onClick comment, the onPageSelected comment about relying on the menu, and the header summary to match. Before the directory arrives, both adapters are empty, so a re-tap finds nothing and does nothing.

A test should pin these down:
- With the current id in the main list at index 12 of 40, the first selection is row 7. After one sort tap, isAsc is false, the title reads "正序排列" and the selection is row 22.
- With the id only in the extras, the pager ends on item 1 and no analytics event is recorded.
- With chapterId null, nothing is selected and the pager stays on 0.
- Two sort taps restore the original order and title.

@@ -3,9 +3,10 @@
  * from volumes whose code is 18888. configViews relies on bookId and mFilePath already read by
  * initDatas. It asks the presenter for the directory, by file path when the book id is 1 and by
  * book id otherwise, and shows a loading dialog. The presenter answers through showBookDirectory,
- * which fills two ChapterAdapters, scrolls to the current chapter, builds the pager pages and
- * hides the dialog. The toolbar sort item reverses whichever page is showing, and its title is
- * kept in step with that adapter's isAsc flag.
+ * which fills two ChapterAdapters, builds the pager pages, opens the page that holds the current
+ * chapter scrolled to it, and hides the dialog. The toolbar sort item reverses whichever page is
+ * showing and keeps its current chapter in view; its title is kept in step with that adapter's
+ * isAsc flag.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -207,25 +208,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sort title names the action the next tap performs: "反序排列" while the page is
-                // ascending. action_sort comes from onCreateOptionsMenu, so this relies on the
-                // menu having been created.
+                // The sort title follows the adapter of the page now showing; updateSortTitle
+                // skips the title until onCreateOptionsMenu has provided action_sort.
                 chapterTv.setSelected(position == 0);
                 otherTv.setSelected(position == 1);
-                if (position == 0) {
-                    if (chapterAdapter.isAsc())
-                        action_sort.setTitle("反序排列");
-                    else
-                        action_sort.setTitle("正序排列");
-
-                } else {
-                    // Records a button-click event each time the extras page becomes current.
+                if (position == 1 && !isAutoPaging) {
+                    // Records a button-click event each time the user brings the extras page up;
+                    // the switch showBookDirectory makes for a current extra chapter is not a click.
                     AnalyticsTracker.getInstance().track("ButtonClick", new ButtonClickEvent("书首页", "番外"));
-                    if (otherAdapter.isAsc())
-                        action_sort.setTitle("反序排列");
-                    else
-                        action_sort.setTitle("正序排列");
-                }
+                }
+                updateSortTitle(position);
             }
 
             @Override
@@ -240,14 +232,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tabs only move the pager; selection state and the sort title follow from
-        // onPageSelected.
+        // Tapping the tab of the page already showing brings that page's current chapter back into
+        // view. Otherwise the tab only moves the pager; selection state and the sort title follow
+        // from onPageSelected.
         switch (v.getId()) {
             case R.id.chapter_tv:
-                mChapterViewPager.setCurrentItem(0);
+                if (mChapterViewPager.getCurrentItem() == 0)
+                    scrollToCurrentChapter(mChapterListView, chapterAdapter);
+                else
+                    mChapterViewPager.setCurrentItem(0);
                 break;
             case R.id.other_tv:
-                mChapterViewPager.setCurrentItem(1);
+                if (mChapterViewPager.getCurrentItem() == 1)
+                    scrollToCurrentChapter(mOtherListView, otherAdapter);
+                else
+                    mChapterViewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -290,31 +289,6 @@
                 }
             }
         }
-        // The search runs over the stored ascending order. Ids are compared as strings because
-        // chapterId arrives as a String extra.
-        int size = chapterAdapter.getChapters().size();
-        if (chapterId != null) {
-            for (int i = 0; i < size; i++) {
-                BookDirectoryList.Chatper chatper = chapterAdapter.getChapters().get(i);
-                if (chapterId.equals(chatper.id + "")) {
-                    // scroll so that up to five chapters above the current one stay visible
-                    int offset = 5;
-                    // For a match at index 12 the loop selects row 7; at index 2, offset falls 5,
-                    // 4, 3, 2 and row 0 is selected. Because i is never negative, offset reaches i
-                    // at the latest, so the loop always ends.
-                    while (true) {
-                        int position = i - offset;
-                        if (position >= 0) {
-                            mChapterListView.setSelection(position);
-                            break;
-                        } else {
-                            offset--;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
         // Pages are rebuilt on every call. Each list is removed from its current parent first,
         // because a View that already has a parent cannot be added to another ViewGroup.
         chaptersViewList.clear();
@@ -334,6 +308,15 @@
         }
 
         mChapterViewPager.setAdapter(new ViewPagerAdater(chaptersViewList));
+        // The current chapter is looked for once the pages are in place, because setAdapter
+        // returns the pager to page 0. The main page is tried first; when only the extras hold the
+        // chapter, the pager opens on the extras page scrolled to it.
+        if (!scrollToCurrentChapter(mChapterListView, chapterAdapter)
+                && scrollToCurrentChapter(mOtherListView, otherAdapter)) {
+            isAutoPaging = true;
+            mChapterViewPager.setCurrentItem(1, false);
+            isAutoPaging = false;
+        }
         if (chapterAdapter != null) {
             // isLoadFinish gates the sort item in onOptionsItemSelected and is set here once the
             // pages are built.
@@ -387,6 +370,34 @@
 
         public void setVolumes(BookDirectoryList.BookData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the index of the chapter with the given id in the stored ascending list, or -1
+         * when the id is null or no chapter on this page carries it. Ids are compared as strings
+         * because chapterId arrives as a String extra.
+         */
+        public int indexOfChapter(String id) {
+            if (id == null)
+                return -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                if (id.equals(chapters.get(i).id + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps an index in the stored ascending list to the row that shows it. This is the same
+         * mapping getItem and getView apply, which is its own inverse: with 10 chapters in
+         * reverse, index 9 is shown on row 0.
+         */
+        public int rowOfIndex(int index) {
+            if (!isAsc) {
+                return chapters.size() - index - 1;
+            }
+            return index;
         }
 
         @Override
@@ -505,6 +516,45 @@
         TextView tv_chargeStatus, tv_chaptername, tv_free;
     }
 
+    /**
+     * Scrolls the list so that the current chapter is on screen with up to
+     * CURRENT_CHAPTER_OFFSET rows above it, in whichever order the adapter shows. For an ascending
+     * match at index 12 row 7 is selected; at index 2 row 0 is. Returns false, leaving the list
+     * where it is, when the page does not hold the current chapter.
+     */
+    private boolean scrollToCurrentChapter(ListView listView, ChapterAdapter adapter) {
+        int index = adapter.indexOfChapter(chapterId);
+        if (index < 0)
+            return false;
+        int row = adapter.rowOfIndex(index);
+        listView.setSelection(Math.max(row - CURRENT_CHAPTER_OFFSET, 0));
+        return true;
+    }
+
+    /**
+     * Page 0 is served by the main adapter and list, page 1 by the extras adapter and list.
+     */
+    private ChapterAdapter adapterForPage(int page) {
+        return page == 0 ? chapterAdapter : otherAdapter;
+    }
+
+    private ListView listForPage(int page) {
+        return page == 0 ? mChapterListView : mOtherListView;
+    }
+
+    /**
+     * The sort title names the action the next tap performs: "反序排列" while the given page is
+     * ascending and "正序排列" while it is reversed. Does nothing until the menu has been created.
+     */
+    private void updateSortTitle(int page) {
+        if (action_sort == null)
+            return;
+        if (adapterForPage(page).isAsc())
+            action_sort.setTitle("反序排列");
+        else
+            action_sort.setTitle("正序排列");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -544,12 +594,24 @@
      * Volume code that routes a volume's chapters to the extras page.
      */
     private final int fanwaiCode = 18888;
+    /**
+     * Rows kept visible above the current chapter when a list is scrolled to it.
+     */
+    private static final int CURRENT_CHAPTER_OFFSET = 5;
+    /**
+     * Set while showBookDirectory moves the pager itself, so onPageSelected does not record that
+     * switch as a click on the extras tab.
+     */
+    private boolean isAutoPaging;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_dir, menu);
         // Kept so the page listener and the sort handler can read and rewrite the title.
         action_sort = menu.findItem(R.id.action_sort);
+        // The title is taken from the adapter of the page showing from the start, not only after
+        // the first page change.
+        updateSortTitle(mChapterViewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -558,31 +620,18 @@
         switch (item.getItemId()) {
             case R.id.action_sort:
                 if (isLoadFinish) {
-                    if (mChapterViewPager.getCurrentItem() == 0) {
-                        // The title drives the toggle. From "反序排列" (ascending), isAsc is set true,
-                        // the title becomes "正序排列", and isAsc is then flipped to false. From
-                        // "正序排列", isAsc becomes false, the title becomes "反序排列", and isAsc ends
-                        // true. Each tap therefore reverses the current page, and the title offers
-                        // the opposite order.
-                        chapterAdapter.setAsc(action_sort.getTitle().toString().contains("反"));
-                        if (chapterAdapter.isAsc())
-                            action_sort.setTitle("正序排列");
-                        else
-                            action_sort.setTitle("反序排列");
-
-                        chapterAdapter.setAsc(!chapterAdapter.isAsc());
-                        chapterAdapter.notifyDataSetChanged();
-                    } else {
-                        // Same toggle, applied to the extras adapter when page 1 is showing.
-                        otherAdapter.setAsc(action_sort.getTitle().toString().contains("反"));
-                        if (otherAdapter.isAsc())
-                            action_sort.setTitle("正序排列");
-                        else
-                            action_sort.setTitle("反序排列");
-
-                        otherAdapter.setAsc(!otherAdapter.isAsc());
-                        otherAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter's isAsc drives the toggle: each tap reverses the page showing and
+                    // the title then offers the opposite order. The current chapter is brought back
+                    // into view in the new order; a page without it shows the top of its list.
+                    int page = mChapterViewPager.getCurrentItem();
+                    ChapterAdapter adapter = adapterForPage(page);
+                    adapter.setAsc(!adapter.isAsc());
+                    adapter.notifyDataSetChanged();
+                    updateSortTitle(page);
+
+                    ListView listView = listForPage(page);
+                    if (!scrollToCurrentChapter(listView, adapter))
+                        listView.setSelection(0);
                 }
                 break;
         }
